The achievements list always shows finished levels together with the ones still being worked towards. A user with many unlocked levels has to scroll past them to find what is next, and there is no way to look at only what has been earned. The list should be able to show all levels, only the locked ones or only the unlocked ones, and to switch between these without being given its data again. When only locked levels show, they should not be dimmed, since nothing is left to contrast with. Screens that make no choice must look as they do now.

Today setItems applies one rule: a level goes into the rows if it has no parentAchievement or if that parent is unlocked. Whether the level itself is unlocked plays no part in that choice; it only matters later, in onBindViewHolder, where a locked level gets an alpha of 0.5f and an unlocked one gets 1f. So the list is always a mixture of what is finished and what comes next, and the help the user gets in telling them apart is the dimming and the progress bar.

There is a second obstacle behind the missing choice. setItems clears the public items list and puts back only the levels that pass the rule, so whatever fails it is not held anywhere in the adapter. Narrowing items in place would work once, but widening it again could not, because the dropped levels would be gone. A choice that can be switched back and forth therefore needs the adapter to keep the full input next to the visible rows.

I want to keep that full input as a private list of its own, filled by setItems, and derive items from it in one private method that both setItems and the new setFilter call. The two screens that use this adapter both pass statsContainer.achievements.values(), which is probably a live view of a map. Keeping a reference to that view would mean iterating it later, outside the synchronized block that setItems uses, so I copy the elements while the lock is held. The Achievement objects themselves are shared, not cloned.

The alternative is to let each fragment filter the collection before passing it in. That goes wrong on two counts: every screen would need its own copy of the logic, and the adapter would still not know that only locked levels are on show, which it needs for the dimming. A single boolean for hiding finished levels would be smaller, but it covers only half of the need, as looking at earned levels alone is just as natural. Three named values in a nested enum, ALL, LOCKED and UNLOCKED, say what they mean at the call site.

The parent rule stays in front of the new choice and is not replaced by it. Take levels 1 to 3 in a chain where only level 1 is unlocked. Under the present lines the rows are levels 1 and 2, and ALL gives exactly that. LOCKED gives level 2 alone: level 1 is finished, and level 3 is still held back because its parent, level 2, is locked. UNLOCKED gives level 1 alone. Without the parent rule, LOCKED would list level 3 as well and reveal levels the list deliberately keeps back until they are next.

The dimming needs its own decision. With LOCKED, every row would come out at 0.5f, so the whole screen would look disabled while marking no difference at all. I make the alpha 1f when the filter is LOCKED, and leave the existing test in place otherwise. In the example, level 2 is drawn at 0.5f under ALL and at 1f under LOCKED. Since the alpha is set on every bind and never skipped, a recycled row view cannot carry a stale value over when the user switches back to ALL.

The default has to be ALL, because neither ProfileListFragment nor AchievementsFragment makes a choice, and both must keep the rows and order they get today. With ALL the enum's accepts method returns true for everything, so only the parent rule decides, and the copy keeps the iteration order of the input. The items and listener fields stay public with the same types, and setItems keeps its signature, so neither caller has to change.

Switching reads the unlocked state again from the kept objects and does not remember an earlier answer. If a level has been unlocked since the last setItems, changing the filter picks that up, including the child level that now becomes eligible. That read happens without the lock on the caller's collection, but the bind code already calls isUnlocked outside any such lock, so this introduces no new kind of access. Levels added to the caller's collection afterwards still need a new setItems call, as they do now.

Three edge cases are worth settling. If everything is unlocked, LOCKED yields no rows, which is a correct answer; any message for an empty list belongs to the screen that offers the choice. And setFilter with the value already in force returns early, so a menu that reapplies its selection does not make the whole list rebind for nothing. Calling setFilter before any setItems is harmless too: the rows are rebuilt from an empty list, and the choice applies once the levels arrive.

The comments need care as well. The one at the top of the source and the class description both state that a level shows once its parent is unlocked, which becomes only part of the answer, and the example on setItems is true only for ALL. The remark that locked levels are dimmed also stops holding in every case. I adjust all four, so the text and the behaviour agree.

A test should use the three-level chain and check the contents of items for each of the three filters, in order, after a single setItems call. It should then go from LOCKED back to ALL and expect levels 1 and 2 again, since that round trip is what the kept copy exists for. A further case should unlock level 2 between two filter changes and expect level 3 to appear under LOCKED. The alpha deserves one bind check for a locked level, 0.5f with ALL and 1f with LOCKED.

@@ -1,6 +1,7 @@
 /*
  * Lists achievement levels in a RecyclerView. setItems filters a collection down to the levels
- * that are first levels or whose parent is unlocked, and onBindViewHolder fills each row's badge,
+ * that are first levels or whose parent is unlocked, setFilter can narrow those further to the
+ * locked or the unlocked ones, and onBindViewHolder fills each row's badge,
  * icon, title and progress bar from the kept Achievement. Rows are inflated from row_achievement,
  * and their views are looked up once in AchievementViewHolder.
  */
@@ -25,28 +26,55 @@
 
 /**
  * One row per achievement level that is reached or next: a level shows once the level below it
- * (its parent) is unlocked. Each row has the badge for the level, the icon, the title and the
- * progress towards it.
+ * (its parent) is unlocked, provided that the current {@link Filter} accepts it. Each row has the
+ * badge for the level, the icon, the title and the progress towards it.
  */
 public class AchievementAdapter extends RecyclerView.Adapter {
 
     public final List<Achievement> items = new ArrayList<>();
     public Listener listener;
 
+    /** All levels last given to setItems, kept so that a new filter can bring rows back. */
+    private final List<Achievement> levels = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
     /**
      * Rebuilds the list from scratch in the input's iteration order. For example, with levels 1 to
-     * 3 and only level 1 unlocked, the rows are levels 1 and 2.
+     * 3 and only level 1 unlocked, the rows are levels 1 and 2 under {@link Filter#ALL}, level 2
+     * under {@link Filter#LOCKED} and level 1 under {@link Filter#UNLOCKED}.
      */
     public void setItems(Collection<Achievement> items) {
         synchronized (items) {
-            this.items.clear();
-            for (Achievement achievement : items) {
-                if (achievement.parentAchievement == null || achievement.parentAchievement.isUnlocked()) {
-                    this.items.add(achievement);
-                }
+            levels.clear();
+            levels.addAll(items);
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Changes which levels are shown, using the levels from the last call to setItems. */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for (Achievement achievement : levels) {
+            boolean reachable = achievement.parentAchievement == null
+                    || achievement.parentAchievement.isUnlocked();
+            if (reachable && filter.accepts(achievement)) {
+                items.add(achievement);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +108,26 @@
         h.progress.setMax(100);
         // progress is scaled against a max of 100, so for example 0.456 rounds to 46.
         h.progress.setProgress(Math.round(achievement.progress * 100));
-        // Locked levels are dimmed.
-        h.itemView.setAlpha(achievement.isUnlocked() ? 1f : 0.5f);
+        // Locked levels are dimmed, unless only locked levels are shown and there is nothing to
+        // tell them apart from.
+        boolean bright = filter == Filter.LOCKED || achievement.isUnlocked();
+        h.itemView.setAlpha(bright ? 1f : 0.5f);
+    }
+
+    /** Which of the reached or next levels get a row. */
+    public enum Filter {
+        ALL, LOCKED, UNLOCKED;
+
+        boolean accepts(Achievement achievement) {
+            switch (this) {
+                case LOCKED:
+                    return !achievement.isUnlocked();
+                case UNLOCKED:
+                    return achievement.isUnlocked();
+                default:
+                    return true;
+            }
+        }
     }
 
     /** The fragment showing the list. */
